When the ongoing-orders read from the database is cancelled, for example because access is denied or the connection is dropped, nothing happens. The screen keeps whatever it showed before: a list that may be stale, or a layout that was never switched. The counters and cached items from any earlier load also stay as they were. A failed read should leave the screen in a clear, honest state. It should show the empty layout instead of the order list and reset the loaded items and counts, the same way a successful read with no matching orders does.

Today the listener does all its work in onDataChange. It rebuilds parent.activity.countItems from the snapshot and resets countIndex and matchingCount to 0. It then walks the items and increments matchingCount for each one that meets the condition. At the end, an if/else on `1 > parent.activity.matchingCount` either shows layoutR and hides orderList, or does the reverse. onCancelled has an empty body. If the read is cancelled, none of that state is touched.

The load goes through addListenerForSingleValueEvent. This is a one-shot read, so a cancellation means no onDataChange follows for that request. Whatever the activity displayed before the request is what the user keeps seeing. If an earlier load filled the list, it stays visible even though the current read failed. countItems, countIndex and matchingCount also still hold the values of that earlier load, so anything in the activity that reads them later probably works from old data.

The wanted behaviour on cancellation is the same end state as a successful read that returns no orders at all. That means an empty countItems, both counters at 0, layoutR visible and orderList gone. This is the state the code already uses for "nothing to show", so the user sees no new kind of screen, only the one the empty-result path already produces.

The visibility switch is needed in two places now, so I want it in one spot instead of copying the if/else into onCancelled. I plan a small private helper in this class that takes a boolean saying whether there are orders to display. It keeps the exact order of the setVisibility calls from the existing branches. In the "orders" case it makes orderList VISIBLE first and then layoutR GONE. In the empty case it makes layoutR VISIBLE first and then orderList GONE. onDataChange then calls it with `parent.activity.matchingCount >= 1`, which is the exact negation of the current `1 > matchingCount` test, and onCancelled calls it with false. The helper is private, so no caller outside the class depends on it. The listener keeps its constructor and its two callback methods exactly as OngoingLoadCallback and OngoingSnapshotType use them.

One alternative the code suggests is to have onCancelled build a fake empty result and run it through the same counting loop. That would mean constructing a DataSnapshot, which the listener has no way to do, and it would muddle the difference between "no data" and "read failed". Resetting the three fields directly mirrors the first lines of onDataChange and says clearly what is happening. I considered printing the DatabaseError, but that is a separate concern from what the user sees, so I leave it out.

The reset in onCancelled assigns a fresh `new ArrayList<HashMap<String, Object>>()` to countItems, the same expression onDataChange uses, so the field type matches whatever the activity declares. Setting countIndex and matchingCount to 0 uses the same assignments onDataChange uses, so it works whether those fields are int or double. The comment above onCancelled says only that the method is called when the read is cancelled. I extend it to say that the loaded orders are cleared and the empty layout is shown, so it describes the new body.

For a successful read with three matching children, matchingCount ends at 3. Before the change `1 > 3` is false, so the else branch shows orderList and hides layoutR. After the change `3 >= 1` is true, so the helper shows orderList and hides layoutR, in the same order. With zero matches, `1 > 0` is true today and layoutR is shown. After the change `0 >= 1` is false, so the helper's empty branch shows layoutR and hides orderList, again identical. A cancelled read changes nothing on screen today. After the change it leaves countItems empty, countIndex and matchingCount at 0, layoutR visible and orderList gone.

Edge cases: if the first ever read is cancelled, the fields may still hold their initial values. The reset simply sets them explicitly, which is harmless. The firebase callbacks arrive on the main thread, so touching the views from onCancelled is as safe as touching them from onDataChange. The parse failure inside onDataChange's try block is unaffected. It still prints the stack trace and counts whatever was collected before the exception.

A test should drive the listener with a mocked DatabaseError, having first filled countItems and set matchingCount to a positive value. It should then assert that countItems is empty, both counters are 0, layoutR is VISIBLE and orderList is GONE. A second test should feed a snapshot with matching and non-matching children and check that the visibility outcome equals today's for zero matches and for at least one match. This pins down that the shared helper did not invert the condition.

@@ -57,21 +57,38 @@
             }
             parent.activity.countIndex++;
         }
-		if (1 > parent.activity.matchingCount) {
-			parent.activity.layoutR.setVisibility(View.VISIBLE);
-            parent.activity.orderList.setVisibility(View.GONE);
-        } else {
-			parent.activity.orderList.setVisibility(View.VISIBLE);
-            parent.activity.layoutR.setVisibility(View.GONE);
-        }
+		// Show the list only when at least one order matched
+		showOrders(parent.activity.matchingCount >= 1);
     }
 
     /* 
-     * Method called by firebase when the read is cancelled
+     * Method called by firebase when the read is cancelled; clears the
+     * loaded orders and shows the empty layout instead of a stale list
      * param: DatabaseError instance containing information about the error
      */   
     @Override
     public void onCancelled(DatabaseError e) {
+        // Drop any orders left over from an earlier load so the activity
+        // does not keep counting or showing them
+        parent.activity.countItems = new ArrayList<HashMap<String, Object>>();
+        parent.activity.countIndex = 0;
+        parent.activity.matchingCount = 0;
 
+        // Nothing could be read, so fall back to the empty layout
+        showOrders(false);
+    }
+
+    /* 
+     * Switch the activity between the order list and the empty layout
+     * param: true when there are matching orders to display
+     */
+    private void showOrders(boolean hasOrders) {
+        if (hasOrders) {
+            parent.activity.orderList.setVisibility(View.VISIBLE);
+            parent.activity.layoutR.setVisibility(View.GONE);
+        } else {
+            parent.activity.layoutR.setVisibility(View.VISIBLE);
+            parent.activity.orderList.setVisibility(View.GONE);
+        }
     }
 }
